The render mode chosen through setPanoramicMode only reaches the main view that exists at that moment. Extra views in a multi-view session keep their default projection, and so does any view installed later, so one stream can appear flat in one window and panoramic in another. The chosen mode should hold for every view the player renders to, whether it exists already or is added later, until the player is released. Extra views that the player creates itself should also be released with it, while views supplied by the caller are left alone. Single taps on created extra views should be logged like those on the main view.

The present setPanoramicMode logs the mode and then calls setRenderMode on videoView inside a safe call. That is its whole effect. The mode is not stored, and no other view is considered. If videoView is null, the request disappears without a trace apart from the log line, and a view installed afterwards never learns about it.

Extra views come from two directions. In onAddView this class builds a GwVideoView, sets its tag to the view handle, attaches gesture handlers and offers it to the external multi-view listener. In addVideoView the caller hands in a view of its own, which is passed straight to the engine. Neither path mentions a render mode, and neither keeps a reference to the view, so setPanoramicMode could not reach these views even if it tried.

A concrete sequence shows the gap. A caller installs a main view, calls setPanoramicMode with some mode M, and the engine then asks for a view with handle 3. Today the main view has M, while the new view has tag 3 and whatever mode a fresh GwVideoView starts with. If the caller then switches to a mode N, the main view moves to N and view 3 still does not change. With the new behaviour view 3 receives M while it is being set up, and the switch to N reaches both views.

The order of calls matters today as well. If setPanoramicMode(M) runs before setVideoView, the safe call finds null and M is lost. After the change M is kept in lastRenderMode, and setVideoView applies it to the incoming view. This means a view that replaces an earlier main view also takes over the chosen mode. I want that, because the mode is a property of what the player shows and not of one particular view object.

I considered leaving this to the caller, since the multi-view listener receives each created view and could set the mode itself. That would make every caller remember the mode and keep its own list of views, although setPanoramicMode already presents the mode as a player-level setting. Every branch in GWCloudPlayer that builds a player constructs GWPlayerImpl with only a context, so this class is the natural single place for the rule.

To make it hard for a view to miss the mode, I turn setGestureListener into setUpView, which takes the view, its tag and a name for the log. It sets the tag first, because the handlers cast view.tag to Int, then attaches the click and zoom handlers, and finally applies lastRenderMode if there is one. The main view and the views created in onAddView both go through it, so the near-identical handler code in onAddView is no longer needed. The handlers still read the tag when the gesture happens, so a tag that is changed later is still reported correctly.

The two sets of handlers differ slightly in what they log. The main view logs "clickView onDoubleTap" and "clickView onSingleTapUp", while created views log "add gwVideoView onDoubleTap" and nothing for a single tap. Passing the prefix as logName keeps the three existing messages as they are and adds "add gwVideoView onSingleTapUp" for created views. The listener calls themselves are unchanged.

Views supplied through addVideoView need more restraint. They have no tag from this class, and the caller may have attached its own handlers, so routing them through setUpView would overwrite things that belong to the caller. They only receive the render mode, right after the engine gets the view. If no mode was ever chosen, lastRenderMode is null and setRenderMode is not called at all, so callers who never use panoramic mode keep the default projection they have now.

I keep two collections because ownership differs. createdViews holds what onAddView builds, and suppliedViews holds what the caller hands in. The present release() shuts the engine down and releases only videoView, so a created view is left to whoever still holds it. With the change release() also releases each view in createdViews, whereas suppliedViews is only cleared. One thing still has to be checked in the callers: if a multi-view listener already releases created views by itself at teardown, without removing them first, release would run twice on those views.

Tracking is only safe if removal is tracked too. A view taken out through removeVideoView, by object or by handle, must not receive later mode changes, and release() must not touch it, because the caller may be reusing it. The handle variant finds created views by their tag, which setUpView sets to the handle. In onRemoveView I forget the view only when the external listener accepts the removal. If it returns false or is absent, the result is still false and the view stays tracked.

The order inside onAddView deserves care. The external listener may well call setPanoramicMode while it handles the new view, and if the view were recorded only after acceptance, that call would miss it. So the view goes into createdViews before the listener runs and is forgotten again if the listener refuses. With handle 5 and a refusing listener, the engine still gets null as it does now, and no reference to the view remains in either set. The stored mode is also applied before the listener sees the view, so a listener that wants a different mode for one window can still set it.

A created view may also be promoted to main view through setVideoView. Without extra care it would sit both in createdViews and in videoView, and release() would release it twice. Calling forgetExtraView at the start of setVideoView avoids that. A view that is both created and later passed to addVideoView is less of a problem, because joining the two sets removes the duplicate and only createdViews is released.

I use CopyOnWriteArraySet for both collections. The engine's callbacks may arrive on a different thread from the control calls, and these lines do not settle that question. The set iterates over a snapshot, so a view added or removed during a loop cannot cause a ConcurrentModificationException, and the handle variant of removeVideoView can remove entries while it loops. The sets will probably hold only a handful of views and change rarely, so copying on each write costs little. What I still have to check on a device is that setRenderMode takes effect on a created view before the engine has received it, since onAddView hands the view over only when it returns.

Tests should pin down the outcome for each kind of view. After setPanoramicMode(M), a view installed by setVideoView, one passed to addVideoView and one built in onAddView should each have received M, and a later N should reach all three. With no mode chosen, none of them should see a setRenderMode call. After release(), the main view and the accepted created view should each be released once, the supplied view should not be released, and a created view that was removed earlier should not be released by the player either.

@@ -35,6 +35,7 @@
 import com.fenrano.IGWCloudPlayer
 import com.fenrano.entities.NearFpsContainer
 import com.fenrano.plplayer.CloudPlayerListener
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 /**
@@ -53,6 +54,19 @@
      * to null.
      */
     private var videoView: GwVideoView? = null
+    /**
+     * Extra views built in onAddView; release() releases those that were not removed before.
+     */
+    private val createdViews = CopyOnWriteArraySet<GwVideoView>()
+    /**
+     * Extra views handed in through addVideoView; the caller owns them, so release() only forgets
+     * them.
+     */
+    private val suppliedViews = CopyOnWriteArraySet<GwVideoView>()
+    /**
+     * Last mode given to setPanoramicMode; while it is null, views keep their own default.
+     */
+    private var lastRenderMode: RenderMode? = null
     /**
      * Updated from format callbacks; when one callback carries several formats, the last entry
      * wins.
@@ -98,39 +112,51 @@
     }
 
     /**
-     * Wires gestures on the primary view only. Each handler casts the view's tag to Int, which
-     * works because setVideoView sets the tag to 0 before calling this.
-     */
-    private fun setGestureListener() {
-        videoView?.also {
-            it.setOnClickListener(object : IGwVideoViewGesture.OnClickListener {
-                override fun onDown(motionEvent: MotionEvent?) {}
-                override fun onUp(motionEvent: MotionEvent?) {}
-                override fun onLongPress(motionEvent: MotionEvent?) {}
-                override fun onDoubleClick(motionEvent: MotionEvent?) {
-                    RaltaraLogUtils.i(TAG, "clickView onDoubleTap")
-                    listener?.onDoubleClick(it, it.tag as Int)
-                }
-
-                override fun onSingleClick(motionEvent: MotionEvent?) {
-                    RaltaraLogUtils.i(TAG, "clickView onSingleTapUp")
-                    listener?.onClick(it, it.tag as Int)
-                }
-            })
-
-            it.setOnZoomListener(object : IGwVideoViewGesture.OnZoomListener {
-                override fun onZoom(x0: Float, y0: Float, x1: Float, y1: Float, scale: Float) {
-                    // Only the scale factor is forwarded; the touch coordinates are dropped.
-                    scaleListener?.onScale(scale, it.tag as Int)
-                }
-            })
-        }
-    }
-
+     * Sets the tag, the gesture handlers and the chosen render mode of the primary view or of a
+     * view built in onAddView. The tag comes first because each handler casts it to Int.
+     */
+    private fun setUpView(view: GwVideoView, viewTag: Int, logName: String) {
+        view.tag = viewTag
+        view.setOnClickListener(object : IGwVideoViewGesture.OnClickListener {
+            override fun onDown(motionEvent: MotionEvent?) {}
+            override fun onUp(motionEvent: MotionEvent?) {}
+            override fun onLongPress(motionEvent: MotionEvent?) {}
+            override fun onDoubleClick(motionEvent: MotionEvent?) {
+                RaltaraLogUtils.i(TAG, "$logName onDoubleTap")
+                listener?.onDoubleClick(view, view.tag as Int)
+            }
+
+            override fun onSingleClick(motionEvent: MotionEvent?) {
+                RaltaraLogUtils.i(TAG, "$logName onSingleTapUp")
+                listener?.onClick(view, view.tag as Int)
+            }
+        })
+        view.setOnZoomListener(object : IGwVideoViewGesture.OnZoomListener {
+            override fun onZoom(x0: Float, y0: Float, x1: Float, y1: Float, scale: Float) {
+                // Only the scale factor is forwarded; the touch coordinates are dropped.
+                scaleListener?.onScale(scale, view.tag as Int)
+            }
+        })
+        lastRenderMode?.also { view.setRenderMode(it) }
+    }
+
+    /**
+     * After this call the view gets no more mode changes and is not released as an extra view.
+     */
+    private fun forgetExtraView(view: GwVideoView) {
+        createdViews.remove(view)
+        suppliedViews.remove(view)
+    }
+
+    /**
+     * Applies the mode to every current view and keeps it for views that are added later.
+     */
     override fun setPanoramicMode(model: RenderMode) {
         RaltaraLogUtils.i(TAG, "setPanoramic model:$model")
-        videoView?.also {
-            it.setRenderMode(model)
+        lastRenderMode = model
+        videoView?.setRenderMode(model)
+        for (view in createdViews + suppliedViews) {
+            view.setRenderMode(model)
         }
     }
 
@@ -140,27 +166,29 @@
     }
 
     /**
-     * Views that are not GwVideoView are ignored without any log. The tag must be set before
-     * setGestureListener runs, because the handlers read it.
+     * Views that are not GwVideoView are ignored without any log. An extra view that becomes the
+     * primary one is no longer tracked as extra, so release() releases it only once.
      */
     override fun setVideoView(view: View) {
         RaltaraLogUtils.i(TAG, "setVideoView hash code:${this@GWPlayerImpl.hashCode()}")
         if (view is GwVideoView) {
+            forgetExtraView(view)
             videoView = view
             playerImpl?.setVideoView(view)
-            videoView?.tag = 0
-            setGestureListener()
-        }
-    }
-
-    /**
-     * Registers an extra view with the engine but gives it no tag or gesture handlers, unlike
-     * views created in onAddView.
+            setUpView(view, 0, "clickView")
+        }
+    }
+
+    /**
+     * Registers an extra view with the engine and applies the chosen render mode, but gives it no
+     * tag or gesture handlers, unlike views created in onAddView.
      */
     override fun addVideoView(view: View) {
         RaltaraLogUtils.i(TAG, "addVideoView hash code:${this@GWPlayerImpl.hashCode()}")
         if (view is GwVideoView) {
             playerImpl?.addVideoView(view)
+            suppliedViews.add(view)
+            lastRenderMode?.also { view.setRenderMode(it) }
         }
     }
 
@@ -168,6 +196,9 @@
         // Accepts any IGwVideoView, a wider check than addVideoView's GwVideoView check.
         if (view is IGwVideoView) {
             playerImpl?.removeVideoView(view)
+            if (view is GwVideoView) {
+                forgetExtraView(view)
+            }
         }
     }
 
@@ -340,14 +371,20 @@
     }
 
     /**
-     * Shuts the engine down before releasing its view. Video size and mUtcTime keep their last
-     * values; only position and duration are zeroed.
+     * Shuts the engine down before releasing the primary view and the views built in onAddView.
+     * Video size and mUtcTime keep their last values; position and duration are zeroed.
      */
     override fun release() {
         RaltaraLogUtils.i(TAG, "release")
         playerImpl?.shutdown()
         videoView?.release()
         videoView = null
+        for (view in createdViews) {
+            view.release()
+        }
+        createdViews.clear()
+        suppliedViews.clear()
+        lastRenderMode = null
         listener = null
         mPosition = 0L
         mTotalDuration = 0L
@@ -426,6 +463,12 @@
 
     override fun removeVideoView(viewHandle: Int) {
         playerImpl?.removeVideoView(viewHandle)
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (view in createdViews) {
+            if (view.tag == viewHandle) {
+                forgetExtraView(view)
+            }
+        }
     }
 
     override fun swapVideoView(camId1: Int, camId2: Int): Boolean {
@@ -562,7 +605,12 @@
                     "onRemoveView removeView:$gwVideoView viewHandle:$viewHandle"
                 )
                 return if (gwVideoView is GwVideoView) {
-                    mOnMultiViewRenderListener?.onRemoveView(gwVideoView, viewHandle) ?: false
+                    val removed =
+                        mOnMultiViewRenderListener?.onRemoveView(gwVideoView, viewHandle) ?: false
+                    if (removed) {
+                        forgetExtraView(gwVideoView)
+                    }
+                    removed
                 } else {
                     false
                 }
@@ -575,29 +623,10 @@
                     TAG,
                     "onAddView viewHandle:$viewHandle gwVideoView:$gwVideoView"
                 )
-                gwVideoView.tag = viewHandle
-
-                gwVideoView.setOnClickListener(object : IGwVideoViewGesture.OnClickListener {
-                    override fun onDown(motionEvent: MotionEvent?) {}
-                    override fun onUp(motionEvent: MotionEvent?) {}
-                    override fun onLongPress(motionEvent: MotionEvent?) {}
-                    override fun onDoubleClick(motionEvent: MotionEvent?) {
-                        RaltaraLogUtils.i(
-                            TAG,
-                            "add gwVideoView onDoubleTap"
-                        )
-                        listener?.onDoubleClick(gwVideoView, gwVideoView.tag as Int)
-                    }
-
-                    override fun onSingleClick(motionEvent: MotionEvent?) {
-                        listener?.onClick(gwVideoView, gwVideoView.tag as Int)
-                    }
-                })
-                gwVideoView.setOnZoomListener(object : IGwVideoViewGesture.OnZoomListener {
-                    override fun onZoom(x0: Float, y0: Float, x1: Float, y1: Float, scale: Float) {
-                        scaleListener?.onScale(scale, gwVideoView.tag as Int)
-                    }
-                })
+                setUpView(gwVideoView, viewHandle, "add gwVideoView")
+                // Tracked before the external listener runs, so a setPanoramicMode call made from
+                // inside that listener already reaches the new view.
+                createdViews.add(gwVideoView)
                 // The view goes back to the engine only if the external listener accepts it.
                 // Otherwise the result is null and the new view is dropped.
                 return if ((mOnMultiViewRenderListener?.onAddView(gwVideoView, viewHandle)
@@ -605,6 +634,7 @@
                 ) {
                     gwVideoView
                 } else {
+                    forgetExtraView(gwVideoView)
                     null
                 }
             }
